The mine tab's page statistics do not describe real visits. Returning after a pause that never reached a stop reports a second page view and restarts the stay time. Hiding the tab after it has stopped, or stopping it without a resume, sends a disappear event for no visit. Showing it before it resumes counts the view twice, and the ad row can be reported as seen while the tab is hidden. Each visit should yield one page view, one disappear event with the full stay, and at most one ad module view. The separate trackPage calls should stay as they are.

The statistics in this fragment rest on an idea of a visit that the code never actually holds. onResume and onHiddenChanged(false) both set startTime and report a page view, while onStop and onHiddenChanged(true) both subtract startTime and report a disappear event. Nothing records whether a visit is currently under way, so each callback assumes that its counterpart has run. Android does not guarantee the pairing these four places assume.

The clearest mismatch is that the opening side sits in onResume and the closing side in onStop. Those are not symmetric: an activity can be paused and resumed without ever stopping, for instance when another translucent activity comes in front. On the way back onResume runs again with isHidden() false, overwrites startTime and sends another page view, and no disappear event has been sent for the first one.

With numbers: the tab resumes at 10000, is paused, resumes again at 40000 and stops at 45000. Under the present lines that gives two page views and one disappear event with a duration of 5000, so the first thirty seconds are lost. If the ad row is already shown, its module view also goes out twice. With a visit that remembers it is open, the second resume changes nothing: there is one page view, and the stop reports 35000.

The closing side has the opposite fault. Suppose the tab resumes at 10000 and stops at 25000, which correctly reports 15000. If the host then switches tabs before resuming, onHiddenChanged(true) runs at, say, 90000 and reports a second disappear event of 80000, most of it time in the background. Likewise, a fragment that is started and stopped without a resume reaches onStop with startTime still at its default of zero, and the duration becomes the whole current clock value. Neither event belongs to a visit.

What is missing is one piece of state, so I add a boolean, visitOpen, and let two private methods own it. beginVisit returns at once if a visit is open; otherwise it marks it open, reports the ad module view if adsExposed is set, records startTime and reports the page view, in the same order as today. endVisit returns at once if no visit is open; otherwise it clears the flag and sends the disappear event with the duration. The callbacks then only say when a visit may start or finish.

I considered moving the closing report from onStop to onPause, which would pair it with onResume. That would split one stay into several whenever something briefly covers the screen, and it would still need protection against onHiddenChanged(true) arriving after the close. Using startTime itself as the marker, with zero meaning closed, would also work, but a timestamp doubling as a state is easy to misread. An explicit flag keeps the current boundary at onStop and states the rule directly.

Showing the tab needs one more condition. onHiddenChanged(false) can run while the fragment is not resumed, for example when the host selects this tab just before coming back to the front. Today that reports a page view straight away and onResume reports another. The flag alone would remove the duplicate, but the stay would then start counting before the user sees anything. So I call beginVisit there only when isResumed() is true; otherwise the following onResume opens the visit, because isHidden() is false by then.

The ad row is the remaining place. bindMenuItems reports its module view as soon as the row is made visible, and that happens in the callback of a request, so the user may already have moved to another tab. The present lines then claim an exposure nobody saw and report it again when the tab is shown. I keep adsExposed being set immediately but send the event there only if visitOpen is true. If it is not, beginVisit sends it with the next visit, so the exposure is delayed and not lost.

On the closing side I drop the isHidden() check in onStop. If the tab has been hidden, onHiddenChanged(true) has already closed the visit and endVisit does nothing. If the tab is visible and was resumed, the visit is open and is closed exactly once. The call stays ahead of super.onStop(), so the order of the event relative to the superclass work is unchanged. Hiding the tab while merely paused still closes the visit, as it should.

Some things I deliberately leave alone. The trackPage call in onHiddenChanged still runs every time the tab is shown, resumed or not, since it feeds a different tracker with its own pairing. The event ids, the page key and the duration entry keep their values, so whatever consumes them sees the same shape with different counts. startTime also stays on the wall clock; a clock adjustment during a stay can still skew a duration, but that is a separate question from how visits are paired.

The methods around these places all offer the call to PatchProxy with a number of their own, so the two new ones do the same, with 9452 and 9453. If numbers are allocated anywhere outside this class, that allocation still has to be checked. The comments on startTime and adsExposed, the class overview and the notes in the callbacks describe the old sharing of startTime, so they need to change along with the code.

A test should drive the callbacks in order and count the reported events. The sequences worth pinning down are resume, pause, resume, stop, giving one view and one disappear event; resume, stop, hide, giving one disappear event; start, stop with no resume, giving none; and show before resume, giving one view at the resume. It should also deliver the menu result while the tab is hidden and expect no ad module view until the tab is shown, then exactly one. An ordinary switch away and back should still give two complete visits.

@@ -3,9 +3,9 @@
  * of it from two requests started once the view exists. The settled-status result toggles the
  * qualification row; the menu-item result reveals optional ad and appeal rows and stores their
  * links for later clicks. onClick routes each row by view id, and several actions send logged-out
- * users to login first. onResume, onHiddenChanged and onStop share startTime to report page views
- * and stay durations. Each declared method first offers the call to PatchProxy and runs its own
- * body only when that is not supported.
+ * users to login first. onResume, onHiddenChanged and onStop open and close a single visit, which
+ * reports page views and stay durations. Each declared method first offers the call to PatchProxy
+ * and runs its own body only when that is not supported.
  */
 package com.sankuai.merchant.home;
 
@@ -73,14 +73,18 @@
      */
     private String adsLink, appealLink;
     /**
-     * Wall-clock millis when the tab last became visible, set in onResume or
-     * onHiddenChanged(false); onStop and onHiddenChanged(true) subtract it to get the stay
-     * duration.
+     * Wall-clock millis when the current visit began, set only by beginVisit; endVisit subtracts
+     * it to get the stay duration.
      */
     private long startTime;
     /**
-     * Set true once the ad row is shown and never cleared, so each later return to visibility
-     * reports the ad module view again.
+     * True from beginVisit until endVisit, so a visit sends one page view and one disappear event
+     * whichever lifecycle callbacks arrive in between.
+     */
+    private boolean visitOpen;
+    /**
+     * Set true once the ad row is shown and never cleared, so each later visit reports the ad
+     * module view again.
      */
     private boolean adsExposed;
 
@@ -170,9 +174,11 @@
         if (data.getAdManage() != null && data.isLegalAds()) {
             adsView.setVisibility(View.VISIBLE);
             adsExposed = true;
-            // Reports the ad module view at once on first display; onResume and onHiddenChanged
-            // repeat it while adsExposed stays true.
-            Statistics.getChannel("merchant").reportModuleView(analyticsTag, "b_o5n772t3", null, "c_c0f1v73e");
+            // Reports the ad module view at once only while a visit is open; otherwise beginVisit
+            // reports it when the tab is next seen.
+            if (visitOpen) {
+                Statistics.getChannel("merchant").reportModuleView(analyticsTag, "b_o5n772t3", null, "c_c0f1v73e");
+            }
             MenuItemData.MenuItem temp = data.getAdManage();
             // A non-empty icon string is loaded as the image source with the default mipmap also
             // supplied; an empty or null one loads the default mipmap as the source itself.
@@ -279,14 +285,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9431, new Class[0], Void.TYPE);
         } else {
             // Only a visible tab starts a visit here; when the fragment is hidden,
-            // onHiddenChanged(false) does the same work once the tab is shown.
+            // onHiddenChanged(false) starts it once the tab is shown.
             if (!isHidden()) {
-                if (adsExposed) {
-                    Statistics.getChannel("merchant").reportModuleView(analyticsTag, "b_o5n772t3", null, "c_c0f1v73e");
-                }
-                // Start of the visit whose length onStop or onHiddenChanged(true) later reports.
-                startTime = System.currentTimeMillis();
-                Statistics.getChannel("merchant").reportPageView(analyticsTag, "c_c0f1v73e", null);
+                beginVisit();
             }
             super.onResume();
             // The account label is refreshed on every resume, so a login or logout made elsewhere
@@ -339,22 +340,16 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9433, new Class[]{boolean.class}, Void.TYPE);
         } else {
             super.onHiddenChanged(hidden);
-            // Showing the tab repeats onResume's visible-path work and also tracks the page,
-            // because a tab switch arrives here rather than through onStart.
+            // Showing the tab also tracks the page, because a tab switch arrives here rather than
+            // through onStart.
             if (!hidden) {
-                if (adsExposed) {
-                    Statistics.getChannel("merchant").reportModuleView(analyticsTag, "b_o5n772t3", null, "c_c0f1v73e");
+                // When shown before being resumed, the visit is left for onResume to open.
+                if (isResumed()) {
+                    beginVisit();
                 }
-                startTime = System.currentTimeMillis();
-                Statistics.getChannel("merchant").reportPageView(analyticsTag, "c_c0f1v73e", null);
                 AnalyzeHelper.trackPage("merchant", "mytab", null);
             } else {
-                // For example, startTime 10000 and a current time of 25000 give a duration of
-                // 15000 ms in the disappear event.
-                long duration = System.currentTimeMillis() - startTime;
-                HashMap<String, Object> val = new HashMap<>();
-                val.put("duration", duration);
-                Statistics.getChannel("merchant").reportPageDisappear(analyticsTag, "c_c0f1v73e", val);
+                endVisit();
             }
         }
     }
@@ -593,15 +588,41 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9448, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9448, new Class[0], Void.TYPE);
         } else {
-            // Mirrors onResume: a visible tab closes its visit with a duration event, sent before
-            // super.onStop runs.
-            if (!isHidden()) {
-                long duration = System.currentTimeMillis() - startTime;
-                HashMap<String, Object> val = new HashMap<>();
-                val.put("duration", duration);
-                Statistics.getChannel("merchant").reportPageDisappear(analyticsTag, "c_c0f1v73e", val);
-            }
+            // Closes a visit that is still open, before super.onStop runs; a hidden tab has
+            // already closed its own.
+            endVisit();
             super.onStop();
         }
     }
+
+    private void beginVisit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9452, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9452, new Class[0], Void.TYPE);
+            return;
+        }
+        // A resume after a pause without a stop continues the same visit.
+        if (visitOpen)
+            return;
+        visitOpen = true;
+        if (adsExposed) {
+            Statistics.getChannel("merchant").reportModuleView(analyticsTag, "b_o5n772t3", null, "c_c0f1v73e");
+        }
+        startTime = System.currentTimeMillis();
+        Statistics.getChannel("merchant").reportPageView(analyticsTag, "c_c0f1v73e", null);
+    }
+
+    private void endVisit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9453, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9453, new Class[0], Void.TYPE);
+            return;
+        }
+        if (!visitOpen)
+            return;
+        visitOpen = false;
+        // For example, startTime 10000 and a current time of 25000 give a duration of 15000 ms.
+        long duration = System.currentTimeMillis() - startTime;
+        HashMap<String, Object> val = new HashMap<>();
+        val.put("duration", duration);
+        Statistics.getChannel("merchant").reportPageDisappear(analyticsTag, "c_c0f1v73e", val);
+    }
 }
